Footer views can be added below the list, but there is no way to take one out again. A screen that shows a loading or "no more" view at the bottom can only hide it, and the footer row stays in the adapter for good. Make it possible to remove a single footer view, learning whether it was there, and to clear all of them at once. Once the last one is gone, the footer row should disappear too. Adding footers again later, including ones removed before, has to keep working, and existing callers should notice no difference.

The adapter keeps its footer in one private LinearLayout, mFooterLayout, created on the first addFooterView call and filled with every footer view after that. Nothing does the reverse. Because the field is private, a screen that wants its footer gone has no supported route. It can set its own view to GONE, which leaves a row of zero height in the list, or dig out the view's parent and detach it, which changes the footer behind the RecyclerView's back without any notification.

What I want is the counterpart of addFooterView: one method that takes a given view out, and one that empties the footer. The single removal returns a boolean, because a caller that toggles a loading view often does not track whether it is currently in place. It is false when no footer was ever created or when the view is not a direct child of the layout, and in both cases nothing is touched and nothing is refreshed. Clearing an already empty footer is likewise a quiet no-op.

The tempting shortcut for clearing is to set mFooterLayout back to null and let addFooterView build a fresh one. That would be wrong here. onCreateViewHolder makes every FOOTER_VIEW holder from the one mFooterLayout, and RecyclerView keeps recycled holders in a pool by view type. After a clear, the pooled holder would still wrap the old, empty layout, so a footer added later would go into a new layout while the list reused the old holder and showed nothing. Keeping the same instance and only changing its children avoids this, and it is worth stating at the field and in onCreateViewHolder so nobody simplifies it away.

The second choice is the notification. For the last view, notifyItemRemoved at the footer position looks more precise, but its default animation keeps the old row attached while it fades. If the screen adds a footer again in that window, RecyclerView may ask for a new footer holder around a view that still has a parent, which it rejects with an exception. addFooterView ends in notifyDataSetChanged, and using the same call on the way out lets the old holder go to the pool without a disappearing animation. The price is one full rebind, which is acceptable for something as rare as a footer change.

When other footer views remain, the row itself does not come or go, so no notification is needed. Removing a child from the LinearLayout requests a layout, and that request travels up to the RecyclerView, which measures the footer row at its new height. Item rows are not marked changed in that case.

Take 5 items and one loading view in the footer. The count is 6 and position 5 is the footer row. Today it stays that way however the screen hides the view. With the new method, removing that view returns true, leaves the layout with no children and brings the count to 5 with a full refresh. Calling it again with the same view returns false. With two views, say a banner and the loading view, removing the loading view returns true, the count stays 6 and only the banner is left in the row.

Existing callers are unaffected: addFooterView keeps its signature and behaviour, and the two methods are purely additional. Several screens build anonymous subclasses of this adapter, and they simply inherit them. A subclass that already declares a method of the same name with another return type would clash, which still has to be checked, though it is probably not the case. Like any full refresh, these calls must not be made while the RecyclerView is computing a layout.

Tests should pin the count after removing the only view, the return value for an unknown view and for one removed before, and that removing one of two views leaves the count alone. The most valuable case is the round trip: lay out a list with a footer, clear it, lay out again, add a footer and check that it is really on screen, since that is the case a replaced layout would break.

@@ -45,7 +45,9 @@
      */
     public static final int FOOTER_VIEW = 0x00000333;
     /**
-     * Created by the first addFooterView call; every footer view is stacked inside it.
+     * Created by the first addFooterView call; every footer view is stacked inside it. It is kept
+     * when its last view is removed and must not be replaced: a recycled footer holder still
+     * wraps this instance, and would go on showing the old layout if a new one were made.
      */
     private LinearLayout mFooterLayout;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Footer views stack below the last item.
+     * Footer views stack below the last item, in the order they are added, until they are taken
+     * out by {@link #removeFooterView} or {@link #removeAllFooterViews}.
      */
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
@@ -97,6 +100,37 @@
         }
         mFooterLayout.addView(footer);
         // A full refresh, because the row count may have just grown by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer view out; the others keep their order. The view can be added again later.
+     *
+     * @return false if the view is not in the footer, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(footer) < 0) {
+            return false;
+        }
+        mFooterLayout.removeView(footer);
+        // An empty footer layout counts as no row, so with 5 items the count goes from 6 to 5.
+        // While other views remain the row stays, and the layout only measures itself again.
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every footer view out, and the footer row with them.
+     */
+    public void removeAllFooterViews() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        // A full refresh rather than notifyItemRemoved, whose animation would keep the footer
+        // layout attached while a new footer may already be added.
         notifyDataSetChanged();
     }
 
@@ -139,7 +173,8 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Every footer holder wraps the same mFooterLayout instance.
+        // Every footer holder wraps the same mFooterLayout instance, so a recycled one shows
+        // whatever footer views the layout holds by then, also after it was emptied and refilled.
         if (viewType == FOOTER_VIEW) {
             return createBaseViewHolder(mFooterLayout);
         }
